The gateway sheet on the home screen can act on the wrong gateway. Its rows are built from the gateway list at one moment, but a tap is resolved against whatever list the presenter holds when the tap happens. Opening the sheet from the top bar also starts a list refresh in the background, so the list can change while the sheet is open. Then a tap can log into a different gateway, open the edit screen instead of logging in, or crash. Each row should always act on the gateway it shows.

The gateway sheet does two separate things at two moments. When it opens, ActionSheetDialog asks hwGatewayPresenter.getGatewayList() for the gateways and builds one row label per gateway, plus a final "edit" row. When the user taps a row, the click listener calls hwGatewayPresenter.getGatewayList() again and reads the tapped position against that second result. It checks whether the position equals the list size to spot the edit row. Otherwise it reads get(position) to decide between logging in and showing the offline toast. The comment above the click code already admits that rows and gateways can drift apart.

The drift is not just a theory in this class. onCurrencyOperating starts a thread that calls getGatewayListSendCmd and then opens the sheet at once. The refresh reply probably comes back while the sheet is on screen and replaces or updates the presenter's list. The build loop also calls getGatewayList() again on every pass and in every branch, so a change in the middle of the loop can make one row's label come from a different list than the row before it.

Here is a concrete case. The sheet opens with two online gateways, A and B, so the rows are "A", "B" and "edit", and the edit row is position 2. Suppose the refresh then adds a third online gateway, C, at the end. Tapping "edit" gives position 2. The current code compares 2 with the new size 3, so it skips the edit branch, reads get(2), which is C, and starts loginGateway for C. The user asked to edit the list and got logged into a gateway that was never shown. Now suppose the refresh drops B instead. Tapping "B" at position 1 equals the new size 1, so the edit screen opens. Tapping "edit" at position 2 calls get(2) on a one-element list and throws IndexOutOfBoundsException inside the click listener.

The fix I want is to take the list once, when the sheet is built, and use that same list for the labels and for the click. I copy it into a new ArrayList, held in a final local named gatewayList that the anonymous listener can capture. A plain reference would not be enough if the presenter changes its list in place instead of swapping it, and the copy covers both cases. The build loop, the size check for the edit row, the online check and the hwGatewayInfo assignment all read from gatewayList. For this I need imports for java.util.ArrayList and java.util.List, because the file imports nothing from java.util today.

I also considered the opposite approach: keep reading the live list and close or rebuild the sheet when the refresh reply arrives. That would mean a callback from the presenter into the fragment that does not exist here, and the reply probably arrives off the UI thread. Another option is to check on click that the tapped gateway's id still appears at the same position. That is only a partial check and still leaves the edit-row test tied to the live size. The snapshot fixes the problem where it starts and keeps everything local to the method.

After the fix, the A and B example behaves as the user expects. The sheet copies [A, B]. Tapping "edit" compares 2 with the copy's size 2 and opens HwGatewayActivity with request code 4, whatever the refresh did. Tapping "B" reads B from the copy and logs into B, the gateway on the row. No tap position can fall outside the copy, because the dialog has exactly gatewayList.size() + 1 rows, so the IndexOutOfBoundsException path is gone.

One behaviour does shift, and I accept it. The online check on click now uses each gateway's state as it was when the sheet was built, not as it is at the moment of the tap. The label already showed that earlier state, with the offline suffix or without it, so the click now matches what the user saw. A gateway that went offline in between may get a login attempt, and loginGateway probably already handles that failure. The user sees the same thing as with any other failed login.

The check mark logic stays as it is. It still compares each gateway id with getLocalUniqueId and adds the mark only when HwApplication.isLoginGateway is set. It just reads the gateway from the copy. saveGatewayAuto still reads hwGatewayInfo, which the listener now takes from the copy. That is the same HwGatewayInfo object the presenter held when the sheet opened, because an ArrayList copy is shallow, so the name it saves is the one shown on the row. The call sites stay as they are: the gateway name click and onCurrencyOperating both still call ActionSheetDialog() with no arguments.

Some comments need to change with the code. The comment above the click code describes exactly the drift being removed, so it has to say that the position indexes the copy made at build time. The header comment of ActionSheetDialog gets a sentence about the copy, and the onCurrencyOperating comment should say that the sheet keeps its own copy while it is open, so a later reader does not expect it to update itself.

A test should open the sheet with two online gateways, then change the presenter's list before tapping: add a third gateway, and in another case remove one. It should assert that tapping the last row opens the gateway edit screen and that tapping the second row calls loginGateway with the second original gateway. In the shrink case the test should finish without an exception, and in both cases hwGatewayInfo should end up as the gateway whose name was on the tapped row.

@@ -52,6 +52,9 @@
 import com.smarthome.main.constant.HwMyLog;
 import com.smarthome.main.model.bean.HwGatewayInfo;
 import com.smarthome.main.util.HwProjectUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({"InflateParams", "Recycle"})
 public class HwClickFrameHome extends Fragment {
@@ -304,24 +307,27 @@
 
 	private void ActionSheetDialog() {
 		// The sheet holds one row per gateway plus a final "edit" row. For example, with 2
-		// gateways tempList has 3 entries, and index 2 is the edit entry.
-		String[] tempList = new String[hwGatewayPresenter.getGatewayList().size() + 1];
-		for (int i = 0; i < hwGatewayPresenter.getGatewayList().size() + 1; i++) {
-			if (i == hwGatewayPresenter.getGatewayList().size()) {
+		// gateways tempList has 3 entries, and index 2 is the edit entry. The gateways are copied
+		// once here, so the rows and the click handler use the same list even if a refresh
+		// replaces or changes the presenter's list while the sheet is open.
+		final List<HwGatewayInfo> gatewayList = new ArrayList<HwGatewayInfo>(hwGatewayPresenter.getGatewayList());
+		String[] tempList = new String[gatewayList.size() + 1];
+		for (int i = 0; i < gatewayList.size() + 1; i++) {
+			if (i == gatewayList.size()) {
 				tempList[i] = getResources().getString(R.string.hw_gateway_edit_btn);
-			}else if(hwGatewayPresenter.getGatewayList().get(i).isOnLine() == false){
-				tempList[i] = hwGatewayPresenter.getGatewayList().get(i).getGatewayName() + getString(R.string.hw_gateway_offline);
+			}else if(gatewayList.get(i).isOnLine() == false){
+				tempList[i] = gatewayList.get(i).getGatewayName() + getString(R.string.hw_gateway_offline);
 			}else {
 				// Only an online gateway whose id matches the locally stored id gets the check
 				// mark, and only while HwApplication reports a logged-in gateway.
-				if (hwGatewayPresenter.getGatewayList().get(i).getGatewayId().equals(HwAppConfigManager.getLocalUniqueId(getContext()))) {
+				if (gatewayList.get(i).getGatewayId().equals(HwAppConfigManager.getLocalUniqueId(getContext()))) {
 					if(HwApplication.isLoginGateway) {
-						tempList[i] = hwGatewayPresenter.getGatewayList().get(i).getGatewayName() + "    √";
+						tempList[i] = gatewayList.get(i).getGatewayName() + "    √";
 					}else{
-						tempList[i] = hwGatewayPresenter.getGatewayList().get(i).getGatewayName();
+						tempList[i] = gatewayList.get(i).getGatewayName();
 					}
 				}else{
-				tempList[i] = hwGatewayPresenter.getGatewayList().get(i).getGatewayName();
+				tempList[i] = gatewayList.get(i).getGatewayName();
 				}
 			}
 
@@ -332,13 +338,13 @@
 		dialog.setOnOperItemClickL(new OnOperItemClickL() {
 			@Override
 			public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is checked against the list size when the click happens. If the
-				// list changed after the sheet was built, rows and gateways can differ.
-				if (position == hwGatewayPresenter.getGatewayList().size()) {
+				// The position indexes the list copied when the sheet was built, so each row
+				// always acts on the gateway it shows, and the last row is always the edit entry.
+				if (position == gatewayList.size()) {
 					Intent intent = new Intent(getActivity(), HwGatewayActivity.class);
 					startActivityForResult(intent,4);
-				}else if(hwGatewayPresenter.getGatewayList().get(position).isOnLine() == true){
-					hwGatewayInfo = hwGatewayPresenter.getGatewayList().get(position);
+				}else if(gatewayList.get(position).isOnLine() == true){
+					hwGatewayInfo = gatewayList.get(position);
 					HwMyLog.d(HwMyLog.gatewayLog, "登陆网关：" + hwGatewayInfo.getGatewayName());
 					hwGatewayPresenter.loginGateway(hwGatewayInfo);
 				} else{
@@ -356,7 +362,8 @@
 
 	public void onCurrencyOperating() {
 		// The list refresh command is sent off the UI thread. The sheet opened below is built
-		// right away from the list the presenter already holds, not from that reply.
+		// right away from the list the presenter already holds, not from that reply, and keeps
+		// its own copy of that list while it is open.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
